Today a player manifest can only describe one stream. When a video comes in several bitrates, each variant ends up in a manifest of its own, marked as the default and labelled 720p whatever its size, so the player has nothing to switch between. We want one manifest built from a list of variants: lowest bitrate first, distinct ids, quality names that follow the picture size, and a single default chosen from a preferred bitrate. Entries without a URL, or whose codec differs from the first usable entry, are left out; if nothing usable remains the result is null. JSON for single streams must not change.

The JSON shape is already a ladder shape. A manifest carries a list of adaptation sets, and a set carries a list of representations, each with its own id, bitrate, size and a defaultSelect flag. What falls short is the construction: both factories create one Representation with id 0, put it alone in a fresh list, put that list in one set, and return. The adaptive structure is there, but it never holds more than one choice.

The callers follow the same pattern. AdaptiveStreamParser turns a variant into a manifest through fromMultiUrlModule and stores the JSON on that variant, and AdaptiveStreamItem does the same for itself through fromUrlModule. Both depend on the present JSON, so whatever I do for ladders has to leave those two outputs exactly as they are.

Take three variants of one video, all H.264: 1600 at 720x1280, 400 at 360x640 and 800 at 540x960. Today that takes three calls to fromMultiUrlModule, giving three manifests. Each holds a representation with id 0, defaultSelect true, qualityType "720p" and the label "高清". Even if someone stitched the three representations together by hand, the ids would collide, three entries would claim to be the default, and the 360-wide one would be called 720p.

So the need is more than a loop. A ladder needs unique ids, a defined order, one default and names that tell the rungs apart. I add a public factory, fromVariantList, which takes the variants and a preferred bitrate. With the three variants above and a preference of 1000, it returns one manifest: id 0 is 400 with "360p", id 1 is 800 with "540p" and is the default, and id 2 is 1600 with "720p".

I considered changing fromMultiUrlModule itself, since its comment speaks of assembling from multi-bitrate links. But it takes one variant and its caller stores the result per variant, so a different meaning there would break a working path. Another option is to call it once per variant and pull the representation out of each result. That builds throwaway manifests and then has to repair the id and the default flag, which is the wrong way round.

A cleaner split is available in the existing body. The part of fromMultiUrlModule that copies url, slice, size, frame rate, codec and bitrate becomes a private helper, newRepresentation, which takes the id as a parameter and does not decide the default. The envelope of version, business type, media type, PlayInfo and set moves into assemble, which takes a duration and the representations. All three factories use assemble, so a ladder and a single stream cannot drift apart in those fixed fields.

I leave the copying in fromUrlModule inline. Its source has an odd mapping, with maxBitrate carrying the duration and id the bitrate, and forcing that through a helper with a long parameter list would hide the mapping rather than clarify it. Only its envelope goes to assemble. The duration is still widened from int to float, now by being passed as a float parameter, so 15 still becomes 15.0.

The default rule is the highest bitrate that does not exceed the preference. After an ascending sort this is simply the last index whose bitrate fits, and the index starts at 0, so a preference below every rung picks the lowest one. With a preference of 300 in the example, the 400 rung is selected; with 5000, the 1600 rung is. Two rungs with equal bitrate are both kept, and if both fit and nothing higher does, the later one is the default. Exactly one entry is ever flagged, because the flag is set once after the loop.

Mixed codecs need a decision. Switching between H.264 and H.265 inside one adaptation set is probably not something the decoder can do smoothly, and whether the player reads a second set at all still has to be checked. I therefore let the first usable entry decide the codec and leave out entries that differ. The caller controls this through the order of its list, and the method comment says so, because a silently shorter ladder would otherwise be a surprise.

Usability follows the rule that fromMultiUrlModule has now: a null or empty urls list means the variant cannot be played. That test moves to hasUrl, and the single-variant factory still returns null for it. In the ladder such an entry is skipped, as is a null entry, so one bad rung does not cost the others. A null list, or a list with nothing usable, gives null, in line with the sibling. For the duration I take the longest among the kept variants, since they should be the same video and a rung with a missing duration of 0 should not win.

Names come from the shorter side of the picture, so 720x1280 and 1280x720 both count as 720p. The tiers are 1080, 720, 540, 480 and 360; a size between two tiers takes the lower, and anything under 360 takes the last. When width or height is not positive I keep the fixed "720p" and "高清", because an unknown size says nothing about quality. Two 720p rungs at different bitrates share a label, which is honest about the picture. The numeric quality stays at 1.0, since I do not know what scale the player expects there.

Sorting happens on a new list, so the caller's list keeps its order. I use Collections.sort with a Comparator constant because that works on old Android levels, where List.sort may be absent. Backup addresses stay empty for every factory: urls [a, b] gives a as the url today, and filling backupUrl is a separate decision about player behaviour. The m3u8 slice remains behind the same PlayControlConfig check, since those lines are now simply part of newRepresentation.

The existing factories begin with a PatchProxy call that carries a fixed identifier string per method. Those identifiers are probably produced by the hot-fix tooling, and making one up by hand could mislead it, so the new factory and the helpers do not make that call. The file's opening comment says every method does, so it has to become precise about which ones do. The comments that speak of both factories need the same care, as does the one about the quality defaults.

Tests should pin three things. First, the JSON from both single-source factories is the same as before, including id 0, "720p" and defaultSelect true. Second, the three-variant example yields ids 0 to 2 in ascending bitrate, with one default, for preferences of 300, 1000 and 5000. Third, the filters: a variant with empty urls is skipped, an H.265 entry after an H.264 one is left out, a list with nothing usable returns null, and the input list is not reordered.

@@ -1,13 +1,15 @@
 /*
- * Builds and serializes a player manifest holding exactly one adaptation set with exactly one
- * representation, taken either from an AdaptiveStreamItem or straight from a
- * StreamSelector.StreamVariant. Both factories fill the same structure: a fixed version and fixed
- * business and media types, a duration from the source, one URL, the size, the frame rate, a
- * codec, and a single bitrate used as both average and maximum. Quality fields get fixed values,
- * and the m3u8 slice is copied only when PlayControlConfig's basic feature check passes.
- * toJsonString turns the result into JSON through a shared Gson instance under the SerializedName
- * keys. Every method first offers the call to PatchProxy and returns the patch's result when one
- * handles it.
+ * Builds and serializes a player manifest holding exactly one adaptation set. fromUrlModule and
+ * fromMultiUrlModule put exactly one representation into it, taken from an AdaptiveStreamItem or
+ * a StreamSelector.StreamVariant; fromVariantList puts in one per usable variant of a list. All
+ * factories fill the same structure: a fixed version and fixed business and media types, a
+ * duration from the source, and per representation one URL, the size, the frame rate, a codec,
+ * and a single bitrate used as both average and maximum. Quality fields get fixed values, except
+ * that fromVariantList names the quality after the picture size. The m3u8 slice is copied only
+ * when PlayControlConfig's basic feature check passes. toJsonString turns the result into JSON
+ * through a shared Gson instance under the SerializedName keys. The constructor, the two
+ * single-source factories and toJsonString first offer the call to PatchProxy and return the
+ * patch's result when one handles it; fromVariantList and the private helpers do not.
  */
 package com.sankuai.meituan.mtvodbusiness.adaptivestream.temp.ksmanifest;
 
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -31,9 +35,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written into the version key by both factories.
+     * Written into the version key by every factory.
      */
     private static final String MANIFEST_VERSION = "2.0.0";
+
+    /**
+     * Quality tiers by the shorter picture side, highest first; both arrays share their indexes.
+     */
+    private static final int[] QUALITY_SIDES = {1080, 720, 540, 480, 360};
+    private static final String[] QUALITY_LABELS = {"超清", "高清", "标清", "清晰", "流畅"};
+
+    private static final Comparator<StreamSelector.StreamVariant> BITRATE_ASCENDING =
+            new Comparator<StreamSelector.StreamVariant>() {
+                @Override
+                public int compare(StreamSelector.StreamVariant left, StreamSelector.StreamVariant right) {
+                    return Integer.compare(left.bitrate, right.bitrate);
+                }
+            };
 
     @SerializedName("businessType")
     public int mBusinessType;
@@ -51,7 +69,7 @@
     public List<AdaptationSet> mAdaptationSet;
 
     /**
-     * Has no fields, so it serializes as an empty object; both factories still assign one.
+     * Has no fields, so it serializes as an empty object; every factory still assigns one.
      */
     public static class PlayInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,8 +126,9 @@
         public int height;
 
         /**
-         * The frameRate, quality, qualityType and qualityLabel defaults are overwritten by both
-         * factories, which set the same fixed quality values explicitly.
+         * The frameRate default is overwritten by every factory. The quality, qualityType and
+         * qualityLabel defaults are set again explicitly to the same values; only fromVariantList
+         * then replaces qualityType and qualityLabel, and only when the size is known.
          */
         @SerializedName("frameRate")
         public float frameRate = 25;
@@ -155,21 +174,6 @@
         if (PatchProxy.isSupport(new Object[]{urlModule}, null, changeQuickRedirect, true, "d66740c54372c7b946a8f1882ffb784b", 4611686018427387904L)) {
             return (KsVodManifest) PatchProxy.accessDispatch(new Object[]{urlModule}, null, changeQuickRedirect, true, "d66740c54372c7b946a8f1882ffb784b");
         }
-        KsVodManifest manifest = new KsVodManifest();
-        // version
-        manifest.mVersion = MANIFEST_VERSION;
-        // business type
-        manifest.mBusinessType = 1;
-        // 媒体类型
-        manifest.mMediaType = 1;
-
-        manifest.mPlayInfo = new PlayInfo();
-
-        AdaptationSet set = new AdaptationSet();
-        set.id = 0;
-        // Widened from int to float; for example, 15 becomes 15.0.
-        set.duration = urlModule.maxBitrate;  // duration
-
         // representation
         Representation representation = new Representation();
         representation.id = 0;
@@ -203,12 +207,8 @@
 
         List<Representation> representations = new ArrayList<>();
         representations.add(representation);
-        set.representations = representations;
-
-        List<AdaptationSet> sets = new ArrayList<>();
-        sets.add(set);
-        manifest.mAdaptationSet = sets;
-        return manifest;
+        // maxBitrate is the duration, widened from int to float; for example, 15 becomes 15.0.
+        return assemble(urlModule.maxBitrate, representations);
     }
 
     /**
@@ -221,29 +221,26 @@
         if (PatchProxy.isSupport(new Object[]{variant}, null, changeQuickRedirect, true, "367e67d88c001e37deaa2ac979e0475c", 4611686018427387904L)) {
             return (KsVodManifest) PatchProxy.accessDispatch(new Object[]{variant}, null, changeQuickRedirect, true, "367e67d88c001e37deaa2ac979e0475c");
         }
-        KsVodManifest manifest = new KsVodManifest();
-        // version
-        manifest.mVersion = MANIFEST_VERSION;
-        // business type
-        manifest.mBusinessType = 1;
-        // 媒体类型
-        manifest.mMediaType = 1;
-
-        manifest.mPlayInfo = new PlayInfo();
-
-        AdaptationSet set = new AdaptationSet();
-        set.id = 0;
-        set.duration = (float) variant.duration;  // duration
-
-        // representation
+        if (!hasUrl(variant)) {
+            return null;
+        }
+
+        Representation representation = newRepresentation(variant, 0);
+        representation.defaultSelect = true;
+
+        List<Representation> representations = new ArrayList<>();
+        representations.add(representation);
+        return assemble((float) variant.duration, representations);
+    }
+
+    /**
+     * Copies one variant, which must have a URL, into a representation. It is not marked as the
+     * default choice; that is left to the factory.
+     */
+    private static Representation newRepresentation(StreamSelector.StreamVariant variant, int id) {
         Representation representation = new Representation();
-        representation.id = 0;
-        // A null or empty URL list returns null, and the manifest built above is dropped. Only the
-        // first URL is used: urls [a, b] gives url a and an empty backupUrl list.
-        if (variant.urls == null || variant.urls.isEmpty()) {
-            return null;
-        }
-
+        representation.id = id;
+        // Only the first URL is used: urls [a, b] gives url a and an empty backupUrl list.
         representation.url = variant.urls.get(0);  // url
         if (PlayControlConfig.getInstance().isBasicFeatureEnabledCheck()) {
             representation.m3u8Slice = variant.m3u8Slice;
@@ -262,11 +259,105 @@
 
         representation.hidden = false;
         representation.disableAdaptive = false;
-        representation.defaultSelect = true;
         representation.backupUrl = new ArrayList<>();
-
+        return representation;
+    }
+
+    /**
+     * Builds one manifest offering all usable variants of the same video, lowest bitrate first,
+     * with ids counting up from 0. Variants without a URL are skipped, and so are those whose
+     * codec differs from the first usable one, so the order of the list decides the codec. The
+     * default choice is the highest bitrate not above preferredBitrate, or the lowest bitrate when
+     * all are above it. Returns null when no variant is usable; the given list is not modified.
+     */
+    @Nullable
+    public static KsVodManifest fromVariantList(List<StreamSelector.StreamVariant> variants, int preferredBitrate) {
+        if (variants == null) {
+            return null;
+        }
+
+        List<StreamSelector.StreamVariant> usable = new ArrayList<>();
+        float duration = 0;
+        for (StreamSelector.StreamVariant variant : variants) {
+            if (variant == null || !hasUrl(variant)) {
+                continue;
+            }
+            if (!usable.isEmpty() && variant.isH265 != usable.get(0).isH265) {
+                continue;
+            }
+            usable.add(variant);
+            // The longest duration wins, so a variant that lacks one does not matter.
+            duration = Math.max(duration, (float) variant.duration);
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Collections.sort(usable, BITRATE_ASCENDING);
+
+        int defaultIndex = 0;
         List<Representation> representations = new ArrayList<>();
-        representations.add(representation);
+        for (int i = 0; i < usable.size(); i++) {
+            Representation representation = newRepresentation(usable.get(i), i);
+            applyQualityTier(representation);
+            representations.add(representation);
+            if (representation.avgBitrate <= preferredBitrate) {
+                defaultIndex = i;
+            }
+        }
+        representations.get(defaultIndex).defaultSelect = true;
+        return assemble(duration, representations);
+    }
+
+    /**
+     * Names the quality after the shorter side, so 720x1280 and 1280x720 are both 720p. Sizes
+     * between two tiers take the lower one; an unknown size keeps the fixed values.
+     */
+    private static void applyQualityTier(Representation representation) {
+        int shortSide = Math.min(representation.width, representation.height);
+        if (shortSide <= 0) {
+            return;
+        }
+        int tier = 0;
+        while (tier < QUALITY_SIDES.length - 1 && shortSide < QUALITY_SIDES[tier]) {
+            tier++;
+        }
+        representation.qualityType = QUALITY_SIDES[tier] + "p";
+        representation.qualityLabel = QUALITY_LABELS[tier];
+    }
+
+    /**
+     * Serializes through GsonHolder's shared Gson, so the keys are the SerializedName values
+     * above, and the output also depends on how that instance is configured.
+     */
+    public String toJsonString() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c42d8fb03c0ba4d0189f63db61a149f", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c42d8fb03c0ba4d0189f63db61a149f");
+        }
+        return GsonHolder.gson.toJson(this);
+    }
+
+    private static boolean hasUrl(StreamSelector.StreamVariant variant) {
+        return variant.urls != null && !variant.urls.isEmpty();
+    }
+
+    /**
+     * Wraps the representations in the fixed envelope and the single adaptation set that all
+     * factories share.
+     */
+    private static KsVodManifest assemble(float duration, List<Representation> representations) {
+        KsVodManifest manifest = new KsVodManifest();
+        // version
+        manifest.mVersion = MANIFEST_VERSION;
+        // business type
+        manifest.mBusinessType = 1;
+        // 媒体类型
+        manifest.mMediaType = 1;
+
+        manifest.mPlayInfo = new PlayInfo();
+
+        AdaptationSet set = new AdaptationSet();
+        set.id = 0;
+        set.duration = duration;
         set.representations = representations;
 
         List<AdaptationSet> sets = new ArrayList<>();
@@ -274,15 +365,4 @@
         manifest.mAdaptationSet = sets;
         return manifest;
     }
-
-    /**
-     * Serializes through GsonHolder's shared Gson, so the keys are the SerializedName values
-     * above, and the output also depends on how that instance is configured.
-     */
-    public String toJsonString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c42d8fb03c0ba4d0189f63db61a149f", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c42d8fb03c0ba4d0189f63db61a149f");
-        }
-        return GsonHolder.gson.toJson(this);
-    }
 }
